While the password change page is loading, the screen gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell whether the page is still on its way or has stalled. Show loading progress at the top of that page until it has finished loading, without shifting the page content or changing how the page itself behaves.

The password change content is a single WebView call that fills the available space. It receives webViewState, but nothing around the call reads that state for display. Until the page has painted something, the user therefore looks at a blank area. This step comes right after a security warning, so a user who believes the page is stuck may well leave before changing the password.

The information needed is already there. The state object from the accompanist web library exposes loadingState, which is Initializing before the load begins, Loading with a progress fraction during the load, and Finished afterwards. I can map these three cases directly to UI: an indeterminate LinearProgressIndicator for Initializing, a determinate one for Loading, and nothing for Finished. Keeping a separate loading flag in the web client would duplicate what the library tracks, and it would also lose the fraction.

For layout I prefer a Box to a Column. In a Column the indicator would take up height, and the page would jump upwards when the indicator disappears. In a Box the indicator is drawn over the top edge of the WebView, which keeps its full size throughout. The indicator has to come after the WebView in the Box, because later children are drawn on top. I also want loadingState to be read inside a small composable of its own that takes the WebViewState. Box is inline, so reading the value directly next to the WebView call would make the whole password screen recompose at every progress step. With the separate composable, a progress step only needs to recompose the indicator. The WebView keeps the same state, client, back press setting and JavaScript setting.

Take a load that has reached 40 percent, where loadingState is Loading(0.4f). Today that value has no effect on the screen, and only the WebView is drawn. With the new code a bar filled to 0.4 of its width lies across the top. Once loadingState becomes Finished, the indicator composable emits nothing, and the screen looks exactly as it does now. If the user follows a link inside the page, the library probably goes back to Loading, so the bar should appear again for that navigation, which is what I want. After a failed load the state should probably end at Finished as well, but that is worth checking on a device so that no bar is left behind.

A Compose test should pin down the three cases by rendering the indicator with a state in each of them: an indeterminate progress node for Initializing, a node with the matching progress value for Loading, and no progress node for Finished. The library probably restricts who may set loadingState, so such a test may have to drive a real page load instead. The indicator uses the default colours of the material component, so its look in each theme deserves a quick visual check in light and dark mode.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
@@ -57,7 +59,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.meltarix.portal.android.looksui.LooksBrand
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -205,13 +209,34 @@
         }
     }
 
-    WebView(
-        state = webViewState,
-        modifier = modifier,
-        captureBackPresses = false,
-        onCreated = { it.settings.javaScriptEnabled = true },
-        client = webViewClient
-    )
+    // The indicator comes after the WebView, so it is drawn over the top edge of the page and the
+    // page does not move when the indicator disappears.
+    Box(modifier = modifier) {
+        WebView(
+            state = webViewState,
+            modifier = modifier,
+            captureBackPresses = false,
+            onCreated = { it.settings.javaScriptEnabled = true },
+            client = webViewClient
+        )
+        PageLoadingIndicator(webViewState)
+    }
+}
+
+/**
+ * Shows how far the page has loaded and draws nothing once loading has finished. The loading state
+ * is read here, so progress updates recompose only this indicator and not the WebView.
+ */
+@Composable
+private fun PageLoadingIndicator(webViewState: WebViewState) {
+    when (val loadingState = webViewState.loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        is LoadingState.Finished -> Unit
+    }
 }
 
 /**
